The line-number gutter is always sized for exactly six digits. For short files, which are most of what gets edited, that wastes horizontal space. For very long documents, line numbers with seven or more digits spill past the left edge of the text area and lose their leading digits.

The gutter width should be adjustable in digits, with six remaining the default so existing windows and printouts look exactly as they do now. Invalid widths (zero or negative) should be rejected, and the current width should be readable back by whoever configures the view.

Today `getBorderInsets` measures the literal string "000000 " with the component's font metrics and returns that width as the left inset. `paintBorder` then right-aligns each number against that edge. It draws at `insets.left - fontMetrics.stringWidth (string + " ")`, so the number plus one trailing space ends exactly at the inset. The six is hard-coded in the sample string and repeated in the comment above it. Nothing else in the class knows about it.

That fixed width fails in two directions. With a monospaced font where each character is w wide, the inset is 7w. A 40-line file only ever needs two digits, so about four character widths of the gutter are permanently empty. At the other end, a document with 1234567 lines produces the string "1234567 ", which is 8w wide. The x position becomes 7w - 8w = -w, so the leading "1" is drawn left of the component and clipped. The user sees "234567" and nothing suggests anything is missing.

What I want is a gutter sized for a configurable number of digits, with six as the default. The existing constructors are used as they stand: `new LineNumberBorder(true)` for the editor view and `new LineNumberBorder()` when printing. Both must keep producing the same inset, so the default has to reproduce "000000 " exactly. I keep both constructors and funnel them into a new two-argument chain. The no-argument one still calls `this (false)`. The boolean one now delegates to a new `LineNumberBorder (boolean visibleOnly, int digits)` with a public `DEFAULT_DIGITS` of 6. The comment about what `paintVisibleBorderOnly` means moves with the assignment into the new constructor, so it stays next to the line it explains.

For the measurement, I build a string of `digits` zeros in a small private helper and measure it with a trailing space appended. With the default of 6 that string is "000000 ", identical to today's literal, so the inset and every drawn position are unchanged for current callers. With 3 digits it becomes "000 ". The inset shrinks to 4w, and the number 42 is drawn at 4w - 3w = w. With 7 digits the inset is 8w, and 1234567 is drawn at 8w - 8w = 0, fully inside the component. I use a `StringBuilder` loop rather than a newer string-repeat method so the code makes no assumption about the Java version beyond what the rest of the file already needs.

I considered sizing the gutter automatically from `getLineCount` inside `getBorderInsets`. The code itself hints at that, since `paintBorder` already asks the text area for its line count. I decided against it. Insets are read during layout, and a border has no way to tell the text area that its insets changed when a line is added. A document crossing from 999 to 1000 lines would then have stale layout, with text overlapping the numbers until something else forced a revalidate. An explicit setting keeps the border's insets stable between the moments a caller deliberately changes them. Automatic sizing could still be built on top later by whatever owns the text area.

Since the setting can change on a border that is already installed, I add `getDigits` and `setDigits`. The setter's documentation says the text area does not re-lay itself out on its own, so a caller changing the value on a live border should revalidate and repaint. That is the honest contract: the border cannot reach its component outside of paint and inset calls. The view code that already holds `edit.lineNumberBorder` is probably the natural place to expose this, but that wiring belongs elsewhere and this change does not need it.

Validation: a digit count below one makes no sense. Zero would give a gutter holding only the space, and negative counts would make the helper's loop do nothing in a confusing way. Both the new constructor and the setter reject such values with an `IllegalArgumentException` whose message includes the bad value. I put the check in a private static `checkDigits` rather than having the constructor call the public setter, so a constructor never depends on an overridable method. There is no upper limit, because a very wide gutter is odd but harmless.

The field itself is a plain `int digits` initialised to `DEFAULT_DIGITS` next to `paintVisibleBorderOnly`, with a comment noting what happens to wider numbers. The class comment gains a sentence saying the gutter width is configurable in digits, so the header stays accurate.

In `paintBorder` the arithmetic does not change at all. Right-alignment against `insets.left` already adapts to whatever width `getBorderInsets` returns. The comment above `drawString` currently claims this right-aligns every number in the gutter. That is true of the alignment, but it hides the overflow case that this setting exists to address. I extend it to say that a number with more digits than the gutter was sized for starts left of the gutter and gets clipped, so a reader knows what the digit count controls.

Edge cases worth checking. The default path must stay pixel-identical, which it does because the measured string is the same. Setting digits to 1 on a document with ten lines gives an inset sized for "0 ", so "10" starts one character left of the component edge. That is the same overflow behaviour as today, only at a smaller width, and it is documented rather than hidden. The visible-only range logic and the early returns on `BadLocationException` or a null rectangle are untouched, because the new value only feeds the inset width.

A test should pin down that `getBorderInsets` for a default-constructed border equals the width of "000000 " in the component's font. It should also check that a border built with 3 digits returns the width of "000 ", and that `getDigits` reflects the constructor argument and later `setDigits` calls. Constructing with 0 or -1, or calling `setDigits (0)`, must throw `IllegalArgumentException`. A paint-level check could render a text area with a seven-digit line count and a seven-digit gutter and confirm that the computed x for the last line is not negative when the font is monospaced.

Nothing outside this class has to change for the existing behaviour to hold. The two constructors callers use today keep their signatures and produce the same six-digit gutter. The new constructor, accessor pair and public constant are additions that a later change to the view menu or print options can pick up.

@@ -16,7 +16,8 @@
 /**********************************************************************
  *
  * Line Number Border is a customized border for use with Edit
- * that displays line numbers of a text area.
+ * that displays line numbers of a text area. The gutter is wide
+ * enough for a configurable number of digits, six by default.
  *
  **********************************************************************/
 
@@ -28,7 +29,14 @@
      *
      *******************************************************************/
 
+    /** Number of digits the gutter is sized for when none is given. */
+    public static final int DEFAULT_DIGITS = 6;
+
     private boolean paintVisibleBorderOnly = false;
+
+    // Number of digits the gutter reserves room for. Numbers with more digits than this still
+    // end at the inset edge and may be cut off on the left.
+    private int digits = DEFAULT_DIGITS;
 
 
 
@@ -53,9 +61,22 @@
      * @param visibleOnly Only paint border around visible portion of text area?
      */
     public LineNumberBorder (boolean visibleOnly) {
+        this (visibleOnly, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param visibleOnly Only paint border around visible portion of text area?
+     * @param digits Number of digits the border is to leave room for
+     * @throws IllegalArgumentException if digits is less than one
+     */
+    public LineNumberBorder (boolean visibleOnly, int digits) {
         // When true, paintBorder limits itself to the lines around the visible rectangle instead
         // of walking the whole document.
         paintVisibleBorderOnly = visibleOnly;
+        checkDigits (digits);
+        this.digits = digits;
     }
 
 
@@ -65,6 +86,56 @@
      * Methods
      *
      *******************************************************************/
+
+    /**
+     * Get number of digits the border leaves room for.
+     *
+     * @return Number of digits
+     */
+    public int getDigits () {
+        return (digits);
+    }
+
+    /**
+     * Set number of digits the border leaves room for. The text area does not
+     * lay itself out again by itself, so a caller changing this on a border
+     * already in use should revalidate and repaint the text area.
+     *
+     * @param digits Number of digits, at least one
+     * @throws IllegalArgumentException if digits is less than one
+     */
+    public void setDigits (int digits) {
+        checkDigits (digits);
+        this.digits = digits;
+    }
+
+    /**
+     * Check that a digit count can be used for the border.
+     *
+     * @param digits Number of digits to check
+     * @throws IllegalArgumentException if digits is less than one
+     */
+    private static void checkDigits (int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException ("Digits must be at least one: " + digits);
+        }
+    }
+
+    /**
+     * Build a number as wide as the gutter is meant to hold.
+     *
+     * @return String of zeros, one for each digit
+     */
+    private String sampleNumber () {
+        StringBuilder builder = null;
+        int i = 0;
+
+        builder = new StringBuilder (digits);
+        for (i = 0; i < digits; i++) {
+            builder.append ('0');
+        }
+        return (builder.toString ());
+    }
 
     /**
      * Get width of border.
@@ -79,9 +150,9 @@
 
         font = c.getFont ();
         fontMetrics = c.getFontMetrics (font);
-        // Reserves room for six digits plus one space as a left inset only. The numbers are
-        // right-aligned against this edge.
-        width = fontMetrics.stringWidth ("000000 ");
+        // Reserves room for the configured number of digits plus one space as a left inset only.
+        // The numbers are right-aligned against this edge.
+        width = fontMetrics.stringWidth (sampleNumber () + " ");
         return (new Insets (0, width, 0, 0));
     }
 
@@ -173,7 +244,8 @@
             }
             string = Integer.toString (i + 1);
             // Places the number and a trailing space so they end exactly at the inset edge. This
-            // right-aligns every number in the gutter.
+            // right-aligns every number in the gutter. A number with more digits than the gutter
+            // was sized for starts left of the gutter and is clipped.
             graphics2D.drawString (string, insets.left - fontMetrics.stringWidth
                                    (string + " "), rectangle.y + leading + ascent);
         }
